When someone types a milk amount that is not a number into the first or second collect field, such as "2,5" or a lone ".", the row itself gives no sign of it. A wrong daily total can then go unnoticed. The affected field should show an error saying what to enter, and lose it once the text is valid or empty. Recycled rows must not carry over an old error. Edits should still be reported and flagged as now.

At present the shared watcher treats every text change alike. Its onTextChanged calls milk_change with itemView and position, and then sets updateFlag to 1 on milkCollect. It never looks at the text, so the row reacts to "2,5" exactly as it reacts to "2.5". Whatever milk_change does with unreadable input, which probably includes parsing the two fields, the watcher itself leaves no mark on the field the user is typing in.

I want the error to appear on the field, because that is where the mistake can be corrected. The alternative is to skip milk_change and the flag when the text is unreadable. I reject it because it changes what the callback's owner receives: AnimalMilksFragment passes its own function into each card and may rely on hearing about every edit. The callback and the flag therefore stay unconditional, and the field error is purely additional. It relies on setError from TextView, so WatcherAwareEditText has to be an EditText subclass, which its name and its use here make very probable.

Since one watcher serves both fields, onTextChanged does not know which field has changed. Splitting it into two watchers would work, but checking both fields on each change is simpler and gives the right result, because each field's error depends only on its own text. The check runs before milk_change. If the callback rebinds the row, the rebind then has the last word, and if the callback throws on bad text, the field is already marked.

The check itself uses toDoubleOrNull. With "2,5" the present lines call milk_change, set the flag and show nothing. The new lines do the same two things, but first set the error "Not a number. Enter an amount such as 2.5, or leave the field empty." Changing the text to "2.5" makes toDoubleOrNull return 2.5, so the error becomes null and disappears. Typing ".5" marks the field briefly at "." and clears it at the next character, which I accept. An empty string also gives null from toDoubleOrNull, so it needs its own exemption: an empty field means no milk and is not a mistake.

Recycling is the other case that matters. A row view can be reused for another animal, and an error left on it would then accuse the wrong record. The bind already removes old watchers from both fields at the start, so clearing both errors belongs right beside that. The header comment describes what happens on each edit and has to mention the new check and the clearing too. The message is a literal in the class; if the app is translated, it should later move to a string resource.

A test should bind a row, enter "2,5" in the first field, and expect an error there, none on the second field, one milk_change call and updateFlag equal to 1. It should then enter "2.5" and, separately, an empty string, expecting no error in either case. Another test should leave an error on a row, bind a different collect to the same view, and expect both fields to be free of errors. It is also worth checking that milk_change reads amounts with a decimal point, since the message tells users to enter them that way.

@@ -1,8 +1,9 @@
 /*
  * Binds one animal's daily milk collection into a list row: name, breed, formatted collect date,
- * and the first and second collect amounts. Old watchers are cleared first, and the shared watcher
- * is attached only after the fields are filled. Later, any edit to either amount calls milk_change
- * with the row view and position, then sets updateFlag to 1 on the collect.
+ * and the first and second collect amounts. Old watchers and field errors are cleared first, and
+ * the shared watcher is attached only after the fields are filled. Later, any edit to either amount
+ * shows an error on each field whose text is not a number, calls milk_change with the row view and
+ * position, then sets updateFlag to 1 on the collect.
  */
 package com.sybelia.elunda.mobile.activities.production
 
@@ -25,6 +26,10 @@
         itemView.findViewById<WatcherAwareEditText>(R.id.milk_collect_first).removeWatchers()
         itemView.findViewById<WatcherAwareEditText>(R.id.milk_collect_second).removeWatchers()
 
+        // An error left by the earlier item says nothing about this animal's amounts.
+        itemView.findViewById<WatcherAwareEditText>(R.id.milk_collect_first).setError(null)
+        itemView.findViewById<WatcherAwareEditText>(R.id.milk_collect_second).setError(null)
+
         itemView.findViewById<TextView>(R.id.milk_collect_name)?.setText(milkCollect.animal?.name)
         itemView.findViewById<TextView>(R.id.milk_collect_breed)?.setText(milkCollect.animal?.breed)
         // A zero amount shows as an empty field rather than "0.0". Any other value shows its
@@ -41,6 +46,10 @@
         val watcher = object:
             SimpleTextWatcher(){
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The watcher does not know which field changed, so both are checked. This comes
+                // before milk_change, so that a rebind from there still clears the errors.
+                showAmountError(itemView, R.id.milk_collect_first)
+                showAmountError(itemView, R.id.milk_collect_second)
                 milk_change(itemView, position)
                 milkCollect.updateFlag = 1;
             }
@@ -50,4 +59,16 @@
 
         itemView.findViewById<WatcherAwareEditText>(R.id.milk_collect_second).setTextWatcher(watcher)
     }
+
+    // Shows an error on the amount field when its text is not a number, and clears it otherwise.
+    // An empty field is valid and stands for a zero amount.
+    private fun showAmountError(itemView: View, fieldId: Int) {
+        val field = itemView.findViewById<WatcherAwareEditText>(fieldId)
+        val text = field.text.toString()
+        val valid = text.isEmpty() || text.toDoubleOrNull() != null
+        field.setError(
+            if(valid) null
+            else "Not a number. Enter an amount such as 2.5, or leave the field empty."
+        )
+    }
 }
